The information detail screen mishandles two unusual inputs. When a caller passes HTML text instead of a link, the horizontal progress bar under the action bar appears and stays visible at zero, because nothing ever moves or hides it. The HTML itself is also loaded as URL-encoded data, so a '#' cuts the page off and '%' sequences are altered. Separately, a link or content extra that is present but null or blank is loaded anyway. HTML content should appear exactly as given and without a stuck bar, and an empty extra should be logged and skipped.

In onStart the activity reads the value stored under the URL key together with the content flag. It calls super.onStart and returns early if progressBar is already set. Otherwise it creates a horizontal, determinate ProgressBar, inserts it into infodetail_list at index 1, and then branches on isContent. For a remote page it installs PageLoadClient and ProgressChromeClient and enables JavaScript. For content it installs neither, and then it either calls loadUrl(url) or loadData(url, "text/html", "UTF-8").

The content branch has two weak spots. The first is the progress bar. It is created and added for content too, but only ProgressChromeClient calls setProgress and only PageLoadClient sets the bar to GONE. Neither is attached in content mode, so the bar sits empty at zero under the action bar for the whole life of the screen. The second is loadData. WebView reads data passed this way as URL-encoded unless the encoding is base64. A '#' in the HTML starts a fragment, so the rest of the page is lost, and '%' followed by two hex digits is decoded. For example, HTML containing "Rabatt 50%" followed later by "<a href=\"#top\">" reaches the WebView only up to the '#', and a literal "%20" in the text turns into a space. With loadDataWithBaseURL(null, url, "text/html", "UTF-8", null) the string is taken as it is, and both cases show the exact text the caller sent.

For the bar, one option is to skip creating it in content mode. The field, however, does double duty. Its non-null value is the only thing that tells a later onStart that the page is already set up. If content mode left it null, every return to the activity would load the HTML again and add nothing to prevent it. I would rather keep that marker than add a second flag. So the bar is still created and added, and in content mode it is set to View.GONE right away. That keeps it out of the layout, since GONE takes no space, and the once-only guard keeps working unchanged. The field comment currently says the bar is created on the first onStart with a URL extra. That has to say it covers content as well and stays hidden there.

The third case is an extra whose key exists but whose value is null or only whitespace. containsKey is true for both, so the code goes on to build the bar and hands null or "" to loadUrl or loadData. What the WebView does with a null URL probably depends on the platform version. At best the result is a blank page with a bar that may never be driven to the end. The check belongs after the existing progressBar != null early return and before the bar is created. It logs through AppLog.warn, as the missing-key path already does, and returns with nothing added to the layout. super.onStart has already been called at that point, so the lifecycle contract still holds. Because progressBar stays null, a later onStart warns again, and that is harmless.

I use url.trim().length() == 0 rather than isEmpty on the trimmed value only to stay clear of newer API assumptions. Both are standard Java, and trimming means a string of spaces counts as empty. This also covers content mode, where a blank HTML string would otherwise show a white page under a hidden bar. Logging and skipping is no worse than that, and it is consistent.

Nothing changes for ordinary remote links. They still get the visible bar, both clients and JavaScript, and loadUrl is called with the same string. The title handling in onCreate is untouched. Both callers keep sending the same extras. A caller that sends HTML now sees it unaltered, and that is the intended difference.

A test should start the activity with the content flag set and HTML containing '#' and "%41". It should assert that the loaded document holds the full text, including the literal "%41", and that the bar's visibility is GONE right after onStart. A second case should pass the URL key with an empty string and check that infodetail_list gains no child and that a warning is logged. A third should run onStart twice with a normal URL to confirm the bar is added only once.

Four spots need changing: the field comment, the blank-value check after the once-only return, the hiding right after the bar is added, and the switch from loadData to loadDataWithBaseURL, with its comment rewritten to explain why.

@@ -25,8 +25,9 @@
  */
 public class InformationDetailActivity extends BaseActivity {
     /**
-     * Created on the first onStart that has a URL extra; being non-null afterwards marks that the
-     * page is already set up.
+     * Created on the first onStart that has a non-blank URL or content extra; being non-null
+     * afterwards marks that the page is already set up. For HTML content it stays hidden, since
+     * nothing reports progress for it.
      */
     private ProgressBar progressBar;
 
@@ -71,6 +72,12 @@
             if (progressBar != null) {
                 return;
             }
+            // A present but null or blank extra has nothing to show; loading it would at best give
+            // a blank page under a progress bar that may never finish.
+            if (url == null || url.trim().length() == 0) {
+                AppLog.warn("empty INTENT_INFO_URL");
+                return;
+            }
 
             //init WebView
             WebView webview = (WebView) findViewById(R.id.info_web);
@@ -82,6 +89,11 @@
             progressBar.setIndeterminate(false);
             //add progress bar under actionbar
             layout.addView(progressBar, 1);
+            // HTML content gets no progress clients below, so nothing would ever advance or hide
+            // the bar; it is kept only as the set-up marker and not shown.
+            if (isContent) {
+                progressBar.setVisibility(View.GONE);
+            }
 
             // The progress clients and JavaScript are enabled only for remote pages; HTML passed
             // as content is loaded without them.
@@ -91,9 +103,10 @@
                 webview.getSettings().setJavaScriptEnabled(true);
             }
             if (isContent) {
-                // In content mode the extra holds the HTML itself, which is loaded directly as a
-                // text/html string.
-                webview.loadData(url, "text/html", "UTF-8");
+                // In content mode the extra holds the HTML itself. loadData would read it as
+                // URL-encoded text, cutting it off at '#' and decoding '%' sequences, so it is
+                // passed through unchanged as a text/html string with no base URL.
+                webview.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
             } else {
 
                 webview.loadUrl(url);
